The paper viewer only opens a paper when the requested title matches its internal list exactly. The list itself is inconsistent: papers from 2012 to 2018 are written as "P II" or "P III", while 2004 to 2011 use "PAPER II". So a title written with the other spelling, in lower case, or with an extra space opens a blank screen and gives no hint why. Titles that name an existing paper should open it whichever of the two paper spellings they use, and whatever their letter case or spacing.

Today onCreate reads the "EXAM_PAPER" string from the extras, logs it, and runs it through a long series of separate `if (trText.equals(...))` checks. The comment above the lookup says the string must match a literal character for character, including case, spaces and the "P II" or "PAPER II" wording. The literals themselves follow two conventions. The 2012 through 2018 titles say "P II" or "P III", such as "ELECTRONIC SCI. 2012 JUNE P II". The 2004 through 2011 titles say "PAPER II", such as "ELECTRONIC SCI. 2005 JUNE PAPER II". When nothing matches, no branch fires and the PDFView stays empty.

That split is an easy trap. ELEFOUR and MainActivity both launch this activity, and anything building a title from a year and session has to remember which spelling applies to which year. Take "ELECTRONIC SCI. 2012 JUNE PAPER II". It looks just like the 2004–2011 titles but matches nothing, so the screen is blank. So does "electronic sci. 2005 june paper ii", or a title with a trailing space. The asset is there in each case, and only the key spelling stops it from loading.

I want to bring the incoming title into the canonical form before any comparison, rather than touch the branches. There are over forty of them. Adding a second literal to each one, or switching each to equalsIgnoreCase, would double the noise and still miss the P/PAPER split. Rebuilding the lookup as a table would be a much larger change than the problem needs. A single normalising step, applied once to trText, leaves every branch and asset name exactly as it is.

The normalisation trims the string, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. A device locale such as Turkish would otherwise turn "sci." into a dotted capital I, which would defeat the match. If the result has the six-word shape "ELECTRONIC SCI. YEAR MONTH P|PAPER II|III" and the third word parses as a year, the fifth word is rewritten by one rule taken straight from the literals: "P" for 2012 and later, "PAPER" for earlier years. Anything with another word count, another fifth word or a non-numeric third word comes back only trimmed, spaced and upper-cased, so unexpected titles are not mangled further. I key on the year, not on a list of titles, because the year is the only thing that decides the convention.

A few edge cases need care. A null title returns null from the helper. The first equals then fails exactly as it does now, so behaviour for a missing key is unchanged; that is a separate concern I am not taking on here. An empty string stays empty and matches nothing. A request for a paper that really does not exist still lands nowhere. For example, "ELECTRONIC SCI. 2018 JULY PAPER III" becomes "ELECTRONIC SCI. 2018 JULY P III", and no branch has that title, so the viewer stays blank as before. Normalisation does not correct year or month mistakes either. "ELECTRONIC SCI. 2016 JUNE P II" still matches nothing, because the 2016 sessions are July and August.

The debug log stays ahead of the normalisation, so it keeps printing the raw request with the same message text. That is the more useful value when a title fails to open. The new step reassigns trText right after the log line, so every comparison below sees the tidied form.

Beyond the helper itself, a few comments need updating. The comment above the lookup must stop claiming that case, spacing and wording have to match exactly. The class header should say the title is tidied before it is compared. The helper needs java.util.Locale, so that import is added. The comments inside the 2012 and 2004 branches still hold, because they describe the literals and asset names, which do not change.

A test should pin these cases. "ELECTRONIC SCI. 2012 JUNE PAPER II" normalises to "ELECTRONIC SCI. 2012 JUNE P II". " electronic sci.  2005 june p ii " normalises to "ELECTRONIC SCI. 2005 JUNE PAPER II". Each canonical literal normalises to itself, which guards against breaking callers that already send exact titles. A string with the wrong number of words, or a non-numeric year, comes back only upper-cased and spaced, and null comes back null.

@@ -1,7 +1,8 @@
 /*
  * Shows one past exam paper as a PDF, chosen by the "EXAM_PAPER" string extra that ELEFOUR puts on
- * the launching Intent. onCreate inflates the layout and reads the extras, then compares that
- * string against a fixed set of titles. The matching branch loads the paired file from the app's
+ * the launching Intent. onCreate inflates the layout and reads the extras, tidies the string's
+ * case, spacing and "P"/"PAPER" wording, then compares it against a fixed set of titles. The
+ * matching branch loads the paired file from the app's
  * assets into the PDFView, with a draggable scroll handle. After the title checks, whether or not
  * any matched, the banner AdView in the same layout is asked to load an ad. All work happens once,
  * in onCreate, and nothing is kept between launches.
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ELEDESSSSS extends AppCompatActivity {
 
     /**
@@ -53,13 +56,16 @@
         // With no extras the whole title lookup is skipped and the PDFView stays empty, but the ad
         // request below still runs.
         if(BND != null) {
-            // This string is the key for every branch below and must equal one of the literals
-            // character for character, including case, spaces and the "P II" or "PAPER II"
-            // wording, because equals is an exact comparison.
+            // This string is the key for every branch below. Once normalised it must equal one of
+            // the literals, because equals is an exact comparison.
             String trText = BND.getString("EXAM_PAPER");
-            // Debug trace of the requested title, useful for comparing against the literals below
-            // when a paper fails to open.
+            // Debug trace of the requested title as it arrived, useful for comparing against the
+            // literals below when a paper fails to open.
             Log.d(TAG, "onCreate: the comming net"+trText);
+            // Tidy the spelling before any comparison, so a title written with "PAPER" for a
+            // 2012–2018 session, "P" for a 2004–2011 session, lower case letters or stray spaces
+            // still reaches its branch. The year and month must still match a literal.
+            trText = normalizeTitle(trText);
             //--2012
             if (trText.equals("ELECTRONIC SCI. 2012 JUNE P II"))
             {
@@ -286,4 +292,29 @@
         // ran.
         AD.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Brings a requested title into the spelling the branches in onCreate compare against: trimmed,
+     * single spaced and upper case, with the paper written as "P" for 2012 and later and as
+     * "PAPER" for earlier years. Titles without the six-word shape
+     * "ELECTRONIC SCI. YEAR MONTH P|PAPER II|III" come back only trimmed, spaced and upper cased.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String t = title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String[] parts = t.split(" ");
+        if (parts.length != 6 || !(parts[4].equals("P") || parts[4].equals("PAPER"))) {
+            return t;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return t;
+        }
+        String paper = year >= 2012 ? "P" : "PAPER";
+        return parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + " " + paper + " " + parts[5];
+    }
 }
